The start run ends in a stack trace instead of a screenshot in two ordinary situations. If the decor view was never given a size, the bitmap cannot be created. If the target folder does not exist yet, for example on a fresh checkout before any build, the PNG cannot be opened. A failed PNG encoding also goes unnoticed while the run still says the screenshot was saved. The launcher should still produce the screenshot in the first two cases and report a clear reason when it really cannot, so the start command is reliable.

At the end of the test, the launcher takes the decor view and prints its texts. It then creates a bitmap of exactly root.getWidth() by root.getHeight(), draws into it, opens a FileOutputStream on "target/main-screen.png" and compresses into it. The comments already admit two weak points. A width or height of 0 makes createBitmap throw. The target folder must already exist because FileOutputStream creates no folders. Both are left as preconditions the caller has to satisfy. Because main only prints failure traces and exits with 1, someone running the start command gets a trace and no picture, with nothing saying what to do about it.

The first case is the window that was never sized. setup normally lays out the decor view, but nothing guarantees it. If the root is still 0 by 0 when the loop gives up, Bitmap.createBitmap rejects the size and the whole run fails after the texts were printed. For that case I want to lay the view out myself, at the display size the activity reports through getResources().getDisplayMetrics(). That is what the screen would have had. I use View.MeasureSpec with EXACTLY on both axes and then layout(0, 0, width, height), so the later getWidth and getHeight calls return those numbers and the existing createBitmap line can stay as it is. A view that already has a positive width and height is not touched. The normal path therefore draws exactly what it draws today.

I considered clamping the bitmap to at least 1 by 1 instead. That would produce a PNG, but an empty, meaningless one, and the texts walk would disagree with the picture. Laying out at the display size gives a real rendering. If the display metrics themselves are 0 on a side, there is nothing sensible to draw. That case throws an IllegalStateException naming the size, which is clearer than the bare argument check deep inside createBitmap.

The second case is the missing folder. new FileOutputStream("target/main-screen.png") throws FileNotFoundException when target does not exist. That happens whenever the launcher runs before a build has created the folder. The fix is to create the parent folder when it is missing. I resolve the parent through getAbsoluteFile so that a bare file name without a folder part still has a parent. I call mkdirs, and only if that fails and the folder still is not a directory do I throw an IOException naming the folder. The second isDirectory check covers another process creating the folder between the two calls, where mkdirs returns false even though the folder is there.

The third gap is smaller but belongs to the same step. Bitmap.compress returns false when it cannot encode, and the present code ignores that result. It then prints "Screenshot: target/main-screen.png" over a file that may be empty. Checking the return value and throwing an IOException keeps the message honest. It costs nothing on the normal path, where compress returns true.

To keep the path in one place, I pull the string into a SCREENSHOT constant. The stream is opened on it and the closing message is built from it. The printed text stays "Screenshot: target/main-screen.png" character for character, which the README's start command probably shows. The two helpers, one for laying out an empty view and one for the output file, are package-level static methods next to printTexts, matching how that helper is declared. They need java.io.File and java.io.IOException as new imports. The comments above the bitmap and the stream currently describe a precondition that no longer holds, so they are rewritten to say what the code now does.

Take as an example a root that is still 0 by 0 when the wait ends, with a display of, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws, JUnitCore records the failure, main prints its trace and exits with 1, and no PNG exists. With the change, the root is measured and laid out at 320 by 470, createBitmap(320, 470, ...) succeeds, and the PNG holds the drawn screen. Second example: the usual laid-out root, but no target folder. Today the FileOutputStream constructor throws FileNotFoundException after the drawing. With the change, the folder is created, the file is written, and the same "Screenshot:" line is printed.

Some things deliberately stay as they are. The waiting loop, its 500-round limit and its conditions are untouched, and so is the extra half-second sleep for the pictures. printTexts still runs before any layout I add, so the printed texts reflect the state setup produced. Nothing is asserted, matching the comment that the output is taken whatever the state. main's exit code logic is unchanged. The new exceptions simply become failures with readable messages, printed the same way as any other.

A test for this would pin down both helpers directly. Calling the layout helper on a fresh, never-laid-out view with 100 by 50 should leave it at width 100 and height 50. Calling it on a view already laid out at another size should leave that size alone. Calling it with 0 for either side on an empty view should throw. For the file helper, running with the target folder deleted should recreate it and return a file whose parent is a directory.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mods.MainFragment;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Where the screenshot is written, relative to the working folder. */
+    static final String SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
         // Failures are printed with their traces instead of thrown, so main always reaches the
         // exit call with a status of 0 or 1.
@@ -60,16 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // setup has laid out the decor view, so these are its on-screen sizes; a width or height
-        // of 0 would make createBitmap throw.
+        // setup normally lays out the decor view, so these are its on-screen sizes. A window that
+        // never got a size leaves it at 0 by 0, which createBitmap rejects, so such a view is laid
+        // out at the display size first.
+        layOutIfEmpty(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream creates no folders.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream creates no folders, so a missing target folder is created first.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -89,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, exactly at the given size. A view with a
+     * width and a height above 0 is left as it is. Without a size of at least 1 on both sides
+     * there is nothing to draw, so that fails with the size in the message.
+     */
+    static void layOutIfEmpty(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the screen at: " + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The screenshot file, with its folder created when it is missing. A folder that neither
+     * exists nor can be created is reported with its path.
+     */
+    static File screenshotFile() throws IOException {
+        File file = new File(SCREENSHOT);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        return file;
+    }
 }
